Appending a single item and appending a list to `ListDataResult` each carry their own copy of the same rules for success, null input, the increment and the status. Keep those rules in one place so they cannot drift apart. Results must stay the same for callers.

Both `append` overloads check `responseStatus.success`, add to `dataList`, replace the content of `incrementalDataList`, and store the status whether or not the call succeeded. The only real difference is that one receives an `ItemData?` and the other a `List<ItemData>?`. Each overload also has a separate null branch that clears the increment, so `incrementalDataList.clear()` is written four times across the two methods. Any change to the append rules has to be made twice, and nothing forces the copies to agree.

A single item is just a list of one, so the item overload can wrap its argument and call the list overload. A null item becomes a null list, not a list containing null, because the safe call skips `listOf`. I store the wrapped value in a local declared as `List<ItemData>?` before the call. With the `let` expression passed directly as the argument, the compiler may find both overloads applicable and report an ambiguity. The declared type settles the choice, even when `ItemData` is itself a list type.

In the list overload, `list.orEmpty()` makes the null branch unnecessary, since adding an empty list leaves the contents as they are. I keep the present order: add to `dataList`, clear the increment, then fill it. Clearing first would lose the data if a caller passed `incrementalDataList` itself as the list. The success check and the status assignment stay where they are.

Take `dataList` as [a, b] and a successful status. Appending the item c gives `dataList` [a, b, c] and `incrementalDataList` [c], both under the present code and afterwards. Appending a null item leaves [a, b] and an empty increment in both versions. With a failed status, neither list changes and only `status` is updated. Tests should pin down these three cases for both overloads, plus one where the item type is a list, to show that such an item is added as one element and not flattened.

@@ -70,20 +70,8 @@
 
     // append 添加数据
     fun append(itemData: ItemData?, responseStatus: ResponseStatus) {
-        // 无错误响应才写入dataList
-        if (responseStatus.success) {
-            // append新增数据, 同时更新incrementalDataList
-            itemData?.run {
-                this@ListDataResult.dataList.add(itemData)
-                this@ListDataResult.incrementalDataList.clear()
-                // Replaces rather than adds, so the increment holds only this one item.
-                this@ListDataResult.incrementalDataList.addAll(mutableListOf(itemData))
-            } ?: run {
-                // A null item on success clears only the increment and leaves dataList untouched.
-                this.incrementalDataList.clear()
-            }
-        }
-        this.status = responseStatus
+        val items: List<ItemData>? = itemData?.let { listOf(it) }
+        this.append(items, responseStatus)
     }
 
     // append 添加数据
@@ -91,13 +79,10 @@
         // 无错误响应才写入dataList
         if (responseStatus.success) {
             // append新增数据, 同时更新incrementalDataList
-            list?.run {
-                this@ListDataResult.dataList.addAll(list)
-                this@ListDataResult.incrementalDataList.clear()
-                this@ListDataResult.incrementalDataList.addAll(list)
-            } ?: run {
-                this.incrementalDataList.clear()
-            }
+            // A null list or item clears only the increment and leaves the content of dataList as is.
+            dataList.addAll(list.orEmpty())
+            incrementalDataList.clear()
+            incrementalDataList.addAll(list.orEmpty())
         }
         this.status = responseStatus
     }
